The formula selection screen forgets which task type the user just worked on. Each tile is given a selected image, but no tile is ever shown as selected. So after returning from a formula screen, the grid of three identical-looking choices gives no hint of where the user was. The same holds after the activity is recreated, for example on rotation. The tile the user last opened from this screen should be shown as selected. That state should survive recreation, and tapping another tile should move it there. Nothing else about the grid or the launched screen should change.

Today onCreate builds a ScrollableGrid with one column and walks ConeParam.values(). It creates a TileView only for ArithmeticProgression, GeometricProgression and GeometricSeries. Each tile gets its image through setImageAndSelectedImage(i) and a click listener. The listener puts the ordinal under "TaskType" and starts FormulaActivity. The tiles exist only as locals inside the loop, and the activity keeps no state of its own. So nothing ever calls setSelected on a tile, and the selected image that setImageAndSelectedImage prepares is probably never drawn. Coming back from FormulaActivity, or after a rotation rebuilds the screen, every tile looks the same.

To fix this, the activity needs two things it lacks. It needs a way to reach each tile after the loop, and one remembered value for the last opened type. I keep the tiles in an array sized to taskTypes.length and indexed by ordinal. That is the same index the click listener already captures and FormulaActivity already uses, so no second mapping is needed. Ordinals of types that get no tile leave their slot null. The remembered value is an int, lastTaskType, that starts at -1 for "nothing opened yet".

I considered holding the last choice in a static field, like taskTypes. That would leak the highlight across unrelated visits to the screen and would not survive process death. The saved-instance Bundle is the standard place for per-screen state that must outlive recreation. So onSaveInstanceState writes the int, and onCreate reads it back when savedInstanceState is non-null, defaulting to -1. I also considered persisting it in preferences. That would create a stored setting nobody asked for, so I stay with the Bundle.

One helper, markLastOpened(ordinal), does both jobs. It stores the ordinal and then walks the tile array, calling setSelected(k == ordinal) on each non-null tile. The click listener calls it just before building the Intent, so the highlight moves before FormulaActivity starts. onCreate calls it once after the loop with the restored value, so a recreated screen shows the right tile. Clearing the other tiles in the same pass means at most one tile is ever selected. setSelected is a plain View method, and TileView is a View, since it takes a click listener and is added to the grid. Whether TileView switches to its selected image on that state is probably what setImageAndSelectedImage exists for, but the drawing path still has to be checked.

Some edge cases follow from the helper. A restored value of -1 matches no index, so no tile is selected and the screen looks exactly as it does today. A restored ordinal belonging to a type without a tile, such as a ConeParam outside the three in the condition, hits only null slots. It selects nothing and throws nothing. An ordinal at or beyond the array length also just matches nothing, because the loop compares indices rather than indexing by the argument.

Take an example where GeometricProgression has ordinal n. Today, tapping its tile starts FormulaActivity with TaskType n, and after returning all three tiles are unselected. With the new lines, the tap sets lastTaskType to n and selects tiles[n] while clearing the other two. On rotation the Bundle carries n under the new key, and the rebuilt grid again shows tiles[n] selected. A second example is a fresh launch with a null savedInstanceState. lastTaskType stays -1, markLastOpened(-1) clears every tile, and the user sees today's grid unchanged.

The Intent contents stay the same: still the "TaskType" extra with the ordinal. The order of startActivity and AppStatus.ensureReady() also stays as it is, and so do the tile text, colour, image and the unscaled minimum height. The new Bundle key lives only in this activity's own instance state, so no other screen or saved format depends on it. The class header comment says what the screen does, so it gets one sentence about the kept selection.

onSaveInstanceState is overridden as protected, matching Activity. HeaderActivity probably does not widen it, but that is worth a quick check. The super call keeps whatever HeaderActivity or the platform saves.

A test should build the activity with Robolectric and find the three tiles in the grid. It should assert none is selected, click one, and assert that only that tile reports isSelected(). It should then recreate the activity through the controller's saved-state path and assert the same tile is still the only selected one. A last case should click a second tile and check that the first loses its selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column grid of tiles, one for each of three progression and series task types, and
- * opens FormulaActivity for the tapped one. Titles, colours and images come from ConeDefaults, and
+ * opens FormulaActivity for the tapped one. The tile last opened from this screen stays shown as
+ * selected, also after the activity is recreated. Titles, colours and images come from ConeDefaults, and
  * the ordinal sent as TaskType is the index FormulaActivity uses into ConeParam.values().
  */
 package app.ui.formula;
@@ -29,12 +30,24 @@
      * come from ConeParam.values().
      */
     static ConeParam[] taskTypes = ConeParam.values();
+
+    /** Key under which the ordinal of the last opened task type is kept across recreation. */
+    private static final String LAST_TASK_TYPE_KEY = "LastTaskType";
+
+    /** Tiles indexed by ConeParam ordinal; types without a tile stay null. */
+    private final TileView[] tiles = new TileView[taskTypes.length];
+
+    /** Ordinal of the task type most recently opened from this screen, or -1 for none. */
+    private int lastTaskType = -1;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(SelectionLayouts.seqfolmulaselectionactivity);
+        if (savedInstanceState != null) {
+            lastTaskType = savedInstanceState.getInt(LAST_TASK_TYPE_KEY, -1);
+        }
         ScrollableGrid sg;
        
         Context c = getApplicationContext();
@@ -61,9 +74,11 @@
 	    		t.setMinimumHeight(84);
     		    t.setImageAndSelectedImage(i);
                 final int ordinal = taskType.ordinal();
+                tiles[ordinal] = t;
     	        t.setOnClickListener(new View.OnClickListener(){
     				@Override
     				public void onClick(View v) {
+    					markLastOpened(ordinal);
     					final Intent intent = new Intent(FormulaSelectionActivity.this, FormulaActivity.class);
     					intent.putExtra("TaskType", ordinal);
     					startActivity(intent);  
@@ -74,5 +89,25 @@
     				sg.addView(t);
 		    }
     	}
+        markLastOpened(lastTaskType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_TASK_TYPE_KEY, lastTaskType);
+    }
+
+    /**
+     * Remembers the given ordinal as the last opened task type and shows its tile as selected,
+     * clearing the selection on every other tile. An ordinal without a tile leaves none selected.
+     */
+    private void markLastOpened(int ordinal) {
+        lastTaskType = ordinal;
+        for (int k = 0; k < tiles.length; k++) {
+            if (tiles[k] != null) {
+                tiles[k].setSelected(k == ordinal);
+            }
+        }
     }
 }
